The boolean getters getUserLimit and getIsAddMember compare stored codes with bare numbers, and one wraps its comparison in a redundant conditional. Make clear in the code itself which code counts as true, with identical results, so nobody misreads or mistypes a code later.

Both getters turn an int code into a boolean. getUserLimit returns userLimit == 2, and the meaning of 2 stands only in the trailing note on the field, next to 1 and 0. getIsAddMember returns isAddMember == 1 ? true : false, where the conditional repeats what the comparison already yields. Two neighbouring beans therefore use different bare numbers for "yes", which is easy to mix up when one of them is touched. Each getter is a single int comparison, so there is no slow path to speed up; what I can improve is how directly they read.

I give each deciding code a name beside the getter that uses it and let each getter return the plain comparison. One shared "yes" value would be wrong, because the codes differ: 2 in one bean, 1 in the other. An enum would mean changing the field type, and with it whatever fills or serializes the bean. I also leave the codes 1 and 0 of userLimit unnamed, since no code here tests for them and the note on the field already explains them.

Results stay the same. A userLimit of 2 gives true today and still does; 1 and 0 both give false, so an unknown coupon keeps reading as not claimable. For isAddMember, 1 gives true, while 0, 2 and -1 give false before and after. The coupon adapter takes a CouponListBean by position, and the bean's public methods keep their names and types.

These beans are Serializable, so the names have to stay out of the stored form. Private static final ints with literal values are not written to the stream, and Java leaves private static fields out of the default version id it computes. A test can pin the three userLimit codes, which probably need reflection or a JSON parser to set, and the isAddMember values 1, 0, 2 and -1 through its setter.

@@ -331,14 +331,19 @@
              * available as an int through this class.
              */
             private int userLimit;//1:无法领取,2:可领 , 0:未知
-
-            /**
-             * Collapses the three codes to a boolean by testing for 2 only. Trace: userLimit 2
-             * gives true; 1 gives false; 0, the unknown state and also the default, gives false as
-             * well, so an unset coupon reads as not claimable.
+            /**
+             * The one userLimit code that means the coupon can be claimed. Being static, it is not
+             * part of the serialized bean.
+             */
+            private static final int USER_LIMIT_CLAIMABLE = 2;
+
+            /**
+             * Collapses the three codes to a boolean by testing for USER_LIMIT_CLAIMABLE only.
+             * Trace: 2 gives true; 1 gives false; 0, the unknown state and also the default, gives
+             * false as well, so an unset coupon reads as not claimable.
              */
             public boolean getUserLimit() {
-                return userLimit == 2;
+                return userLimit == USER_LIMIT_CLAIMABLE;
             }
 
             /**
@@ -919,11 +924,16 @@
             }
 
             /**
-             * Only the value 1 gives true. Trace: 1 gives true; 0, 2 or -1 give false, and an
+             * The one isAddMember code that getIsAddMember reports as true.
+             */
+            private static final int ADD_MEMBER_YES = 1;
+
+            /**
+             * Only ADD_MEMBER_YES gives true. Trace: 1 gives true; 0, 2 or -1 give false, and an
              * unset bean reads 0 and so false.
              */
             public boolean getIsAddMember() {
-                return isAddMember == 1 ? true : false;
+                return isAddMember == ADD_MEMBER_YES;
             }
 
             /**
